Rendering silently produces nonsense when it is handed an impossible resolution or pixel width. A dpi of zero or below yields a 1 x 1 blank image, a pixel width of zero or below still yields a dpi of 1, and a very large dpi overflows the image size. Callers should get a clear IllegalArgumentException instead of a wrong thumbnail.

`calcDpi` divides the requested pixel width by the paper width in inches, rounds the result and clamps it with `Math.max(1, ...)`. That clamp exists so that a tiny but legitimate width still gives a usable dpi. It also hides invalid input. A width of 0 on A4 portrait gives round(0 / 8.27) = 0, which becomes 1, and a negative width also ends at 1. The caller gets a valid-looking dpi for a request that makes no sense. `createAffineTransform` does not check `dpi` at all. With dpi 0 the scale is 0 and the dimension is 0 x 0. With dpi -72 the scale is -1 and the dimension is -595 x -842. The dpi-based `createImage` then clamps each side to 1, so the result is a 1 x 1 white image with the page squashed or mirrored off-canvas. The opposite extreme also fails. `(int) Math.round(widthInch * dpi)` narrows a long to int. At dpi `Integer.MAX_VALUE`, A4's 8.27 inches gives about 1.78e10 pixels, which wraps to an arbitrary int, and `BufferedImage` then either rejects it with a confusing message or allocates something unrelated to the page.

I want each entry point to reject what it cannot honour, with a message naming the bad value. `calcDpi` should throw when `width <= 0`, before the clamp runs. The clamp stays for positive widths that round to 0. `createAffineTransform` should throw when `dpi <= 0`. Putting the check there, and not in the dpi-based `createImage`, also protects callers that use `createAffineTransform` directly with their own image, as the thumbnail code does after `calcDpi`. For the overflow, a small package-level helper converts inches and dpi to pixels. It keeps `Math.round`'s long result and throws if that result exceeds `Integer.MAX_VALUE`. I prefer this to clamping at `Integer.MAX_VALUE`, because a clamped size would still describe the wrong page and would almost certainly fail on allocation.

I am leaving `createBufferedImage` alone. A width of zero or below already fails there, because `BufferedImage` refuses non-positive sizes. The `Math.max(1, ...)` guards in the dpi-based `createImage` also stay. After this change they only matter for very small paper at low dpi, and their comment still describes that case correctly.

Callers that pass a positive thumbnail width, and then the dpi that `calcDpi` returns, see no difference. That dpi is always at least 1, and the thumbnail dpi is modest. The handlers that call `createImage(dcmPage, 2, dpi, pageRenderer)` change only if their dpi is zero or below, or absurdly large. In that case they now get an exception where they used to get a 1 x 1 or corrupt image. The javadoc of both methods gains a note on when they throw.

Tests should pin down the following. `calcDpi` with width 0 and with width -1 throws. A width of 1 on A4 still returns 1. `createAffineTransform` with dpi 0 and with dpi -72 throws. At 72 dpi, A4 portrait still yields 595 x 842 with scale 1. At dpi `Integer.MAX_VALUE` it throws instead of returning a wrapped dimension.

@@ -45,8 +45,14 @@
 	/**
 	 * 用紙の幅 (向きを考えたもの) がちょうど width ピクセルになる解像度 (dpi)。
 	 * 例: A4 縦 (8.27 インチ) を 426 ピクセルにするなら 52。
+	 * @throws IllegalArgumentException width が 0 以下のとき
 	 */
 	public static int calcDpi(MediaSize mediaSize, PageFormat pageFormat, int width) {
+		// A width of 0 or below has no meaningful dpi; without this check the clamp below would
+		// quietly turn it into 1.
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
 		// Any orientation other than PORTRAIT takes the paper's long side as the width; A4
 		// landscape at 700 pixels gives 700 / 11.69 = 59.9, rounded to 60, never below 1.
 		double inches = pageFormat.getOrientation() == PageFormat.PORTRAIT ? mediaSize.getX(MediaSize.INCH) : mediaSize.getY(MediaSize.INCH);
@@ -56,17 +62,32 @@
 	/**
 	 * 解像度 dpi でページを描く変換。
 	 * @return [0] 画像の大きさ (Dimension)、[1] ポイントからピクセルへの変換 (AffineTransform)
+	 * @throws IllegalArgumentException dpi が 0 以下、または画像の大きさが int に収まらないとき
 	 */
 	public static Object[] createAffineTransform(MediaSize mediaSize, PageFormat pageFormat, int dpi) {
+		// A zero or negative dpi would give a zero or mirrored scale and a size of 0 or below.
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("dpi must be positive: " + dpi);
+		}
 		// 144 dpi gives scale 2, so a 10-point line becomes 20 pixels.
 		double scale = dpi / POINTS_PER_INCH;
 		boolean portrait = pageFormat.getOrientation() == PageFormat.PORTRAIT;
 		double widthInch = portrait ? mediaSize.getX(MediaSize.INCH) : mediaSize.getY(MediaSize.INCH);
 		double heightInch = portrait ? mediaSize.getY(MediaSize.INCH) : mediaSize.getX(MediaSize.INCH);
 		// A4 portrait at 72 dpi: 8.27 x 11.69 inches gives 595 x 842 pixels.
-		Dimension dimension = new Dimension((int) Math.round(widthInch * dpi), (int) Math.round(heightInch * dpi));
+		Dimension dimension = new Dimension(toPixels(widthInch, dpi), toPixels(heightInch, dpi));
 		// Only a scale is returned, with no rotation or offset, for either orientation.
 		return new Object[] { dimension, AffineTransform.getScaleInstance(scale, scale) };
+	}
+
+	/** インチを解像度 dpi のピクセル数にする。int に収まらなければ例外。 */
+	static int toPixels(double inch, int dpi) {
+		// Math.round gives a long; narrowing it blindly would wrap a huge size into a wrong int.
+		long pixels = Math.round(inch * dpi);
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dpi " + dpi + " is too large for " + inch + " inches");
+		}
+		return (int) pixels;
 	}
 
 	/**
